The external manager can ask the main application to save a list of projects, but that request always closes each project right after saving it. There is no way to save listed projects and keep working in them, and no way to close particular projects without saving them, short of closing everything. Please add both operations, reachable as message methods "saveProjectKeepOpen" and "closeProject". They should take the same fileName/filePath array that saveProject already accepts. saveProject itself must keep behaving exactly as it does now.

Right now saveProject is the only per-project entry point that takes a list of files. It returns early when hasOpenFile() is false. Otherwise it parses the models string as a JSON array and keeps the entries that carry both "fileName" and "filePath". Then, inside one Display.syncExec, it calls ProjectHelperManager.getInstance().saveProject(prjFile) and closeProject(prjFile) back to back for every entry. The file's own comment states the consequence: once saveProject returns, the listed projects are no longer open. Apart from that, closeAllProject can close everything at once.

So saving and closing are welded together. A manager that wants to checkpoint a project the user is still editing has no message for it. A manager that wants to close one specific project without a save, for example because the user chose to discard it, can only close all projects. The underlying ProjectHelperManager already exposes saveProject(File) and closeProject(File) as separate calls, so the gap lies only in this handler.

Messages reach this class by name. CommHandlerMQ dispatches with ClassUtil.invokeMethod(new MainAppService(), methodName, paramObject), and the synchronous path in callback also resolves the method by its name. Any new public method therefore becomes callable as soon as it exists. The names are part of what callers must know, so I pick plain ones: saveProjectKeepOpen and closeProject. closeProject sits naturally beside closeAllProject. I still have to check that neither name is one CommHandlerMQ.canEnter accepts for queuing. It probably is not, because the queue is presumably keyed on its own fixed set of names. But if it were, the call would be queued rather than run at once.

I see two ways to build this. One is to copy the parsing loop and the syncExec block into each new method. That would triple the JSON parsing, and with it the rule that entries lacking a path or a name are skipped; three copies of that rule would drift apart. The other is to pull the parsing into a private parseProjectModels(String) that returns the list. A single private processProjects(list, save, close) then does the UI-thread work. saveProject becomes processProjects(..., true, true), saveProjectKeepOpen passes true, false and closeProject passes false, true. I take the second. It keeps saveProject's observable behaviour: same guard, same filtering, same save-then-close order per file. The order in which files are processed is still the order of the array.

I also considered adding an optional per-entry flag to saveProject's array, something like "keepOpen". That would change the meaning of a payload the manager already sends. It would also mix two intents into one message. Separate method names leave saveProject's input format untouched and are easier to reason about on the caller's side.

The example comment about the expected array moves with the parsing into parseProjectModels, where it stays accurate. It says [{"fileName":"a.prj","filePath":"D:/p"},{"fileName":"b"}] yields one model, File("D:/p","a.prj"), because the second entry lacks a path. The old comment saying each file is saved and then closed now belongs to saveProject's call site, since it is only true there. Inside processProjects the comment instead says that when both steps run, the save comes before the close.

There is one small change in how empty work is handled. Today, if the array parses but every entry is filtered out, saveProject still enters syncExec with an empty list, which is a no-op on the UI thread. processProjects returns before syncExec when the list is empty. Nothing a caller can observe differs: no project is saved or closed either way, and the method still returns void. It merely avoids blocking on the UI thread for nothing. When parseArray yields an empty or missing array, parseProjectModels returns an empty list instead of the old early return, and the end result is the same.

Both new methods keep saveProject's hasOpenFile() guard. With no project open there is nothing to save or close, and the guard keeps them consistent with the existing method. I deliberately do not add an isOpen check per file. saveProject never had one, and adding it only to the new methods would make the three behave differently for the same input. Whatever ProjectHelperManager does with a file that is not open, it already does so for saveProject today.

For closeProject, the important point is that this handler does not save first. Whether ProjectHelperManager.closeProject itself prompts or discards unsaved changes is its own business and probably stays as it is. The comment states only what this method does: the listed projects are not saved by it before closing.

An example. With one project open from D:/p/a.prj and models [{"fileName":"a.prj","filePath":"D:/p"}], the existing saveProject saves and closes it. Afterwards getProjectModels no longer lists it, and hasOpenFile() becomes false. With the same input, saveProjectKeepOpen saves it and leaves it open, so a following isFileOpen("D:/p/a.prj") still answers true, given the file exists. closeProject with that input closes it without this handler saving it.

A second example uses models [{"fileName":"b"}] while a project is open. Before, saveProject entered syncExec and looped over nothing. Now all three methods parse zero models and return without touching the UI thread. If no project is open at all, all three return immediately before parsing, exactly like saveProject does now.

The header comment already says the public methods save and close projects. I extend it with one sentence saying listed projects can be saved and closed together, saved while staying open, or closed without a save, so a reader sees the three variants. All needed types are already imported (File, List, ArrayList, JSONArray, JSONObject, ProjectDataModel), so no import changes are required. processProjects takes its parameters as final because the anonymous Runnable captures them, which matches how saveProject declared its list final.

A test should pin down several things. For a two-entry array, saveProject still calls save and then close for each file, in array order. saveProjectKeepOpen only saves and leaves getOpenSize() unchanged. closeProject only closes and never calls saveProject. Entries missing either field are skipped by all three. All three do nothing when getOpenSize() is 0. A dispatch test through callback with "methodName":"closeProject" should confirm the reflective lookup finds the new method with a single string parameter.

@@ -6,7 +6,8 @@
  * unlock the shell, refresh permission-dependent UI and exit the process. Every step that touches
  * SWT widgets runs inside Display.syncExec, so the calling thread blocks until the UI thread has
  * finished. Open-project state is shared through the ProjectHelperManager singleton, which most
- * methods read or change.
+ * methods read or change. Listed projects can be saved and closed together, saved while staying
+ * open, or closed without a save.
  */
 package com.drametia.mole.molemanager.service;
 
@@ -102,41 +103,23 @@
 		if (!hasOpenFile()) {
 			return;
 		}
-		// Expects objects with "fileName" and "filePath"; e.g.
-		// [{"fileName":"a.prj","filePath":"D:/p"},{"fileName":"b"}] yields one model,
-		// File("D:/p","a.prj"), because the second entry lacks a path.
-		JSONArray array = JSONArray.parseArray(models);
-		if (CollectionUtil.isEmpty(array)) {
+		// Each listed file is saved and then closed, so once this returns the listed projects
+		// are no longer open.
+		processProjects(parseProjectModels(models), true, true);
+	}
+
+	/**
+	 * 
+	 * saveProjectKeepOpen(保存项目但不关闭)
+	 * 
+	 */
+	public void saveProjectKeepOpen(String models) {
+		// Takes the same array as saveProject and returns early in the same case, but the listed
+		// projects stay open after they are saved.
+		if (!hasOpenFile()) {
 			return;
 		}
-		// The list is filled off the UI thread and declared final so the runnable below can read
-		// it.
-		final List<ProjectDataModel> list = new ArrayList<ProjectDataModel>();
-		int size = array.size();
-		for (int i = 0; i < size; i++) {
-			JSONObject object = array.getJSONObject(i);
-			String fileName = JSONObjectUtil.getString(object, "fileName");
-			String filePath = JSONObjectUtil.getString(object, "filePath");
-			if (StringUtil.hasEmpty(new String[] { fileName, filePath })) {
-				continue;
-			}
-			ProjectDataModel model = new ProjectDataModel();
-			model.setFileName(fileName);
-			model.setFilePath(filePath);
-			list.add(model);
-		}
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				for (ProjectDataModel dataModel : list) {
-					File prjFile = new File(dataModel.getFilePath(), dataModel.getFileName());
-					// Each file is saved and then closed, so once this returns the listed projects
-					// are no longer open.
-					ProjectHelperManager.getInstance().saveProject(prjFile);
-					ProjectHelperManager.getInstance().closeProject(prjFile);
-				}
-			}
-		});
+		processProjects(parseProjectModels(models), true, false);
 	}
 
 	/**
@@ -308,6 +291,20 @@
 
 	/**
 	 * 
+	 * closeProject(关闭指定项目)
+	 * 
+	 */
+	public void closeProject(String models) {
+		// Takes the same array as saveProject; closing does nothing while no project is open, and
+		// the listed projects are not saved by this method before they are closed.
+		if (!hasOpenFile()) {
+			return;
+		}
+		processProjects(parseProjectModels(models), false, true);
+	}
+
+	/**
+	 * 
 	 * lockMainApp(屏蔽主程序)
 	 * 
 	 */
@@ -509,4 +506,60 @@
 			ApplicationActionBarAdvisor.upateStatusInfo(statusLineManager);
 		}
 	}
+
+	/**
+	 * Parses the models array shared by saveProject, saveProjectKeepOpen and closeProject.
+	 */
+	private List<ProjectDataModel> parseProjectModels(String models) {
+		List<ProjectDataModel> list = new ArrayList<ProjectDataModel>();
+		// Expects objects with "fileName" and "filePath"; e.g.
+		// [{"fileName":"a.prj","filePath":"D:/p"},{"fileName":"b"}] yields one model,
+		// File("D:/p","a.prj"), because the second entry lacks a path.
+		JSONArray array = JSONArray.parseArray(models);
+		if (CollectionUtil.isEmpty(array)) {
+			return list;
+		}
+		int size = array.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject object = array.getJSONObject(i);
+			String fileName = JSONObjectUtil.getString(object, "fileName");
+			String filePath = JSONObjectUtil.getString(object, "filePath");
+			if (StringUtil.hasEmpty(new String[] { fileName, filePath })) {
+				continue;
+			}
+			ProjectDataModel model = new ProjectDataModel();
+			model.setFileName(fileName);
+			model.setFilePath(filePath);
+			list.add(model);
+		}
+		return list;
+	}
+
+	/**
+	 * Saves and/or closes each listed project on the UI thread, in list order.
+	 */
+	private void processProjects(final List<ProjectDataModel> list, final boolean save,
+			final boolean close) {
+		// Nothing is sent to the UI thread when no usable entry was parsed.
+		if (list.isEmpty()) {
+			return;
+		}
+		// The list is filled off the UI thread and declared final so the runnable below can read
+		// it.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (ProjectDataModel dataModel : list) {
+					File prjFile = new File(dataModel.getFilePath(), dataModel.getFileName());
+					// When both steps run, each file is saved before it is closed.
+					if (save) {
+						ProjectHelperManager.getInstance().saveProject(prjFile);
+					}
+					if (close) {
+						ProjectHelperManager.getInstance().closeProject(prjFile);
+					}
+				}
+			}
+		});
+	}
 }
